Diagnostic ids are meant to be matched by prefix, but the only tool callers have is String.startsWith, which ignores segment boundaries. A check for command.error.invalid.vec3 also catches command.error.invalid.vec3_local. There is also no way to list the declared ids, test whether a string is one of them, or read its area. The header also omits the emitter area that several ids use. The ids class should offer these lookups itself and match prefixes by whole dotted segments, without changing any existing id string.

The class is a flat list of string constants whose dotted segments carry the meaning. The header says the first segment names the area and that code matching ids by prefix depends on the exact segment order. The macro comment even describes what a prefix search on command.error.macro finds. So prefix matching is an intended use, but the class gives callers nothing to do it with. Each caller has to write its own startsWith check.

A raw startsWith is wrong for this naming scheme, because several ids are a plain string prefix of a neighbour without being its parent segment. "command.error.invalid.vec3" is 26 characters long. "command.error.invalid.vec3_local".startsWith of it returns true, because character 26 of the longer id is an underscore. Under the header's own model, vec3_local is a sibling of vec3, not a child. A filter meant to single out bad vec3 arguments would quietly absorb the local-coordinate errors too. The same trap waits for any later id whose last segment extends an existing one.

The header is also out of date. It lists the areas as command, selector, nbt, text, function or compiler. The emitter ids start with "emitter.high_level" and "emitter.low_level", so code written from that sentence would not expect a seventh area. I will fix that sentence while I am there. It also claims the class serves only as a holder of constants, which stops being true once it gains lookups.

I will add four static helpers next to the constants. area returns the first dotted segment, or the whole string when there is no dot. hasPrefix returns true when the id equals the prefix or continues it with a dot. isKnown tells whether a string is one of the declared ids. withPrefix returns every declared id that hasPrefix accepts. Backing the last two is a public ALL list that names every constant in declaration order. It needs a java.util.List import. The project already reads record accessors such as diagnosticId(), so streams and Stream.toList are available.

I considered other routes. Renaming vec3_local to vec3.local would remove that particular collision. But the ids are compared by value in tests and probably show up in output users read, and the task rules out touching any string. Another option is per-area prefix constants plus a note telling callers to append a dot before calling startsWith. That leaves the exact-match case (id equal to the prefix) for every caller to remember, and it still gives no enumeration. Reflection over the class's fields would build the list without the manual listing, but it is heavier and opaque. An explicit List.of stays readable and is fixed when the class loads. Its cost is that a new id must be added in two places. The javadoc on ALL says so, and a test should enforce it.

hasPrefix checks startsWith first, then accepts the match only if the id ends exactly there or the next character is a dot. For id "command.error.invalid.vec3_local" and prefix "command.error.invalid.vec3", the old startsWith gives true. The new check finds '_' at index 26 and gives false. For "command.error.invalid.vec3" against itself, the lengths are equal and the result is true. For "emitter.high_level.error.invalid.location.load.not_stored" against "emitter.high_level.error.invalid.location.load", the next character is a dot, so the result is true. That nesting is deliberate, and the emitter comment should say so.

That nesting is worth writing down in three places, because with segment-aware matching a parent id also covers its child. EMITTER_INVALID_LOAD_LOCATION covers EMITTER_LOAD_LOCATION_NOT_STORED. FUNCTION_LOAD_FAILED, "function.load.failed", covers FUNCTION_CLASS_LOAD_FAILED, "function.load.failed.class". TEXT_INVALID, "text.invalid", covers TEXT_INVALID_COLOR but not the text.unsupported ids, despite their INVALID-bearing constant names. A caller that wants exactly one of these must use equals. I will extend the emitter, function and text comments to say this, and add a short note on the vec3 pair showing where hasPrefix differs from startsWith.

area uses indexOf of the first dot. "text.unsupported.click_event" gives "text", "emitter.low_level.error.macro.multiple_arguments_for_non_string" gives "emitter", and "compiler.uncaught_exception" gives "compiler". A string without a dot comes back unchanged, which is a reasonable answer for something that is not a dotted id. area does not check that the id is known. Callers that care can combine it with isKnown.

The most likely way to break ALL is a constant added above but left out of the list. The test should reflect over the public static final String fields and assert that their values equal ALL as sets. It should also check that ALL has no duplicates; List.of would not notice them, whereas Set.of would have thrown. Going through the declarations, the 66 strings are distinct, so ALL.size() should be 66. I order the list by declaration, grouped by the same comment sections, so withPrefix results come out in a predictable order.

The null cases are worth stating. List.of's contains throws on null, so isKnown(null) throws NullPointerException. hasPrefix and area dereference their argument too. Diagnostic ids are always these constants, so I leave null handling out rather than invent a meaning for a missing id.

Existing callers are unaffected. NbtParser, SelectorParser, TextParser, the class loader and the tests only read the constants, and every constant keeps its name and value. Because they are compile-time constants they are still inlined at call sites. ALL is not a constant expression, but it is only read by the new methods. The private constructor stays, so the class still cannot be instantiated.

Beyond the invariant test, tests should pin down the helpers. hasPrefix(COMMAND_INVALID_VEC3_LOCAL, COMMAND_INVALID_VEC3) should be false. withPrefix("command.error.macro") should give exactly COMMAND_UNSUPPORTED_MACRO_LOCATION and COMMAND_EXPECTED_MACRO, as the macro comment promises. withPrefix(TEXT_INVALID) should give TEXT_INVALID_COLOR and TEXT_INVALID. The set of area values over ALL should be command, selector, nbt, text, emitter, function and compiler, matching the corrected header.

@@ -1,11 +1,14 @@
 /*
  * Holds string ids for Diagnostic.diagnosticId as dotted keys whose first segment names the area:
- * command, selector, nbt, text, function or compiler. The class cannot be instantiated and serves
- * only as a holder of constants. Since they are compile-time constants, the constant and its
- * literal string compare equal, and code matching ids by prefix depends on the exact segment order
- * of each string.
+ * command, selector, nbt, text, emitter, function or compiler. The class cannot be instantiated.
+ * Since the ids are compile-time constants, the constant and its literal string compare equal, and
+ * code matching ids by prefix depends on the exact segment order of each string. Besides the
+ * constants, ALL lists every declared id, area reads the first segment, and hasPrefix and
+ * withPrefix match prefixes by whole dotted segments rather than by raw characters.
  */
 package dev.solrarix.minecraftfunctioncompiler.diagnostics;
+
+import java.util.List;
 
 public final class DiagnosticIds {
 
@@ -27,6 +30,10 @@
     public static final String COMMAND_INVALID_RANGE = "command.error.invalid.range";
     public static final String COMMAND_INVALID_DATA_LOCATION = "command.error.invalid.data_location";
     public static final String COMMAND_INVALID_SWIZZLE = "command.error.invalid.swizzle";
+    /**
+     * COMMAND_INVALID_VEC3 is a raw string prefix of COMMAND_INVALID_VEC3_LOCAL but not a segment
+     * prefix: String.startsWith matches the pair, hasPrefix does not.
+     */
     public static final String COMMAND_INVALID_VEC3 = "command.error.invalid.vec3";
     public static final String COMMAND_INVALID_VEC3_LOCAL = "command.error.invalid.vec3_local";
     public static final String COMMAND_INVALID_ROTATION = "command.error.invalid.rotation";
@@ -79,7 +86,8 @@
     public static final String NBT_INVALID_ARRAY_TYPE = "nbt.error.invalid.array_type";
     /**
      * Text ids have no error segment: they read text.invalid or text.unsupported, and the click
-     * and hover event ids sit under text.unsupported.
+     * and hover event ids sit under text.unsupported. TEXT_INVALID is itself a segment prefix of
+     * TEXT_INVALID_COLOR, so withPrefix(TEXT_INVALID) returns both but neither text.unsupported id.
      */
     public static final String TEXT_INVALID_COLOR = "text.invalid.color";
     public static final String TEXT_INVALID = "text.invalid";
@@ -102,7 +110,9 @@
      * Emitter ids split by layer in their strings: high_level for the load, store and instruction
      * lookups, and low_level for the macro argument case. EmitterContext.load,
      * EmitterContext.store and EmitterInstructions.emitInstruction raise the four high_level ids
-     * through Diagnostic.emitterError, which makes them FATAL.
+     * through Diagnostic.emitterError, which makes them FATAL. EMITTER_INVALID_LOAD_LOCATION is a
+     * segment prefix of EMITTER_LOAD_LOCATION_NOT_STORED, so hasPrefix on the former accepts both;
+     * compare with equals to tell them apart.
      */
     public static final String EMITTER_INVALID_LOAD_LOCATION = "emitter.high_level.error.invalid.location.load";
     public static final String EMITTER_LOAD_LOCATION_NOT_STORED = "emitter.high_level.error.invalid.location.load.not_stored";
@@ -111,11 +121,77 @@
     public static final String EMITTER_MACRO_MULTIPLE_NON_STRING_ARGUMENTS = "emitter.low_level.error.macro.multiple_arguments_for_non_string";
     /**
      * Function ids use function.load for class and function loading, including the too_big case,
-     * and function.execute for execution.
+     * and function.execute for execution. FUNCTION_LOAD_FAILED is a segment prefix of
+     * FUNCTION_CLASS_LOAD_FAILED, so hasPrefix on the former accepts both.
      */
     public static final String FUNCTION_CLASS_LOAD_FAILED = "function.load.failed.class";
     public static final String FUNCTION_LOAD_FAILED = "function.load.failed";
     public static final String FUNCTION_LOAD_TOO_BIG = "function.load.too_big";
     public static final String FUNCTION_EXECUTION_FAILED = "function.execute.failed";
     public static final String COMPILER_UNCAUGHT_EXCEPTION = "compiler.uncaught_exception";
+
+    /**
+     * Every id declared above, in declaration order. A new id must be listed here as well, or
+     * isKnown and withPrefix will not see it.
+     */
+    public static final List<String> ALL = List.of(
+            UNSPECIFIED_COMMAND_ERROR, COMMAND_INVALID_STRING_QUOTE, COMMAND_INVALID_BOOLEAN,
+            COMMAND_INVALID_INTEGER, COMMAND_INVALID_FLOAT, COMMAND_INVALID_DOUBLE, COMMAND_MISSING_RANGE,
+            COMMAND_INVALID_RANGE, COMMAND_INVALID_DATA_LOCATION, COMMAND_INVALID_SWIZZLE,
+            COMMAND_INVALID_VEC3, COMMAND_INVALID_VEC3_LOCAL, COMMAND_INVALID_ROTATION,
+            COMMAND_INVALID_GAMEMODE, COMMAND_INVALID_SCOREBOARD_COMPARE_OPERATION,
+            COMMAND_INVALID_SCOREBOARD_OPERATION, COMMAND_INVALID_ATTRIBUTE, COMMAND_INVALID_TIME_KIND,
+            COMMAND_INVALID_DIFFICULTY, COMMAND_INVALID_MOB_EFFECT, COMMAND_INVALID_RESULT_STORE_TYPE,
+            COMMAND_INVALID_RESULT_STORE_LOCATION_TYPE, COMMAND_INVALID_LOCATION_ANCHOR,
+            COMMAND_INVALID_SCORE_ACCESSOR, COMMAND_INVALID_JSON, COMMAND_INVALID_NBT_DATA_LOCATION,
+            COMMAND_UNSUPPORTED_MACRO_LOCATION, COMMAND_EXPECTED_MACRO, COMMAND_INVALID_MACRO_NAME,
+            COMMAND_INVALID_SELECTOR_SORT,
+            SELECTOR_EXPECTED_PLAYER_TARGETS, SELECTOR_EXPECTED_SINGULAR_TARGET,
+            SELECTOR_WRONG_MINECRAFT_VERSION, SELECTOR_INVALID_TARGET, SELECTOR_INVALID_SYNTAX,
+            SELECTOR_UNKNOWN_OPTION, SELECTOR_OPTION_CANNOT_REPEAT, SELECTOR_OPTION_INVALID,
+            SELECTOR_INVALID_ENTITY,
+            NBT_INVALID_SYNTAX, NBT_EMPTY_KEY, NBT_MISMATCHED_TYPE, NBT_INVALID_ARRAY_TYPE,
+            TEXT_INVALID_COLOR, TEXT_INVALID, TEXT_INVALID_UNSUPPORTED_CLICK_EVENT,
+            TEXT_INVALID_UNSUPPORTED_HOVER_EVENT,
+            COMMAND_COMPILE_UNKNOWN_COMMAND, COMMAND_COMPILE_UNSUPPORTED_STORE,
+            COMMAND_COMPILE_UNSUPPORTED_NBT_ACCESS, COMMAND_COMPILE_UNSUPPORTED_NBT_SOURCE_ACCESS,
+            COMMAND_COMPILE_UNSUPPORTED_NBT_MODIFY_ACCESS, COMMAND_COMPILE_UNSUPPORTED_TEXT,
+            COMMAND_COMPILE_UNREACHABLE_CODE, COMMAND_COMPILE_UNEXPECTED_CONTEXT_END,
+            COMMAND_COMPILE_RESULT_NOT_IMPLEMENTED,
+            EMITTER_INVALID_LOAD_LOCATION, EMITTER_LOAD_LOCATION_NOT_STORED,
+            EMITTER_INVALID_STORE_LOCATION, EMITTER_NOT_REGISTERED_INSTRUCTION,
+            EMITTER_MACRO_MULTIPLE_NON_STRING_ARGUMENTS,
+            FUNCTION_CLASS_LOAD_FAILED, FUNCTION_LOAD_FAILED, FUNCTION_LOAD_TOO_BIG,
+            FUNCTION_EXECUTION_FAILED, COMPILER_UNCAUGHT_EXCEPTION);
+
+    /**
+     * Returns the area of an id, its first dotted segment, or the whole id when it has no dot.
+     */
+    public static String area(String id) {
+        int dot = id.indexOf('.');
+        return dot < 0 ? id : id.substring(0, dot);
+    }
+
+    /**
+     * Returns whether id equals prefix or continues it with a dot, so that matching respects
+     * segment boundaries instead of raw characters.
+     */
+    public static boolean hasPrefix(String id, String prefix) {
+        return id.startsWith(prefix)
+                && (id.length() == prefix.length() || id.charAt(prefix.length()) == '.');
+    }
+
+    /**
+     * Returns whether id is one of the ids declared in this class.
+     */
+    public static boolean isKnown(String id) {
+        return ALL.contains(id);
+    }
+
+    /**
+     * Returns the declared ids that hasPrefix accepts for prefix, in declaration order.
+     */
+    public static List<String> withPrefix(String prefix) {
+        return ALL.stream().filter(id -> hasPrefix(id, prefix)).toList();
+    }
 }
